The interstitial material template always builds a blurred copy of the loaded image and puts it behind the material, on every image load. Hosts that want a lighter or plainer look, or want to skip the scaling and blurring work, cannot turn this off. When blurring fails, or no usable image arrives, nothing is drawn behind the material at all. Hosts should be able to switch the blurred backdrop off, ideally already at construction. They should also be able to give a plain colour that fills the material area whenever no blurred backdrop ends up being drawn. The default behaviour must stay exactly as it is today.

Today `onImageLoaded` has one fixed path for a good bitmap. It sets the bitmap on `materialImage` when it exists, and also on `backgroundImage` when that exists too. It reads the container width and height, centre-crops the bitmap to a third of each with `BitmapUtils.centerCrop(bitmap, w / 3, h / 3)`, and hands the result to `BitmapUtils.blurAsync`. On success a new full-size `ImageView` with the blurred bitmap is inserted at index 0 of `mediaContainer`, so it sits behind the material. On failure the callback only calls `onMaterialReady(true)`. The early branch for a null or recycled bitmap also only reports readiness through `onMaterialReady(adItem.getMaterialType() == 4)`. No caller can influence any of this.

That gives two gaps. First, the blur is not optional. A host embedding this view cannot say it wants the material on a plain surface, and it cannot avoid the extra crop and blur work. Second, there is no fallback surface. When the blur fails, or the bitmap is missing, the media container is left with whatever background it happens to have. That is probably nothing, and the area shows through to what lies beneath.

I want one small option that covers the backdrop behind the material and nothing else. It has a switch for the blur, on by default, and an optional plain colour. The colour is used whenever no blurred backdrop is drawn: the blur is switched off, the blur fails, or the bitmap is null or recycled. If no colour is given, those paths behave exactly as now. When the blur succeeds, the colour is never applied, because the blurred image already covers the container.

The switch has to be settable early. `initDimens` builds the layout and `createMaterialLayout` calls `loadMaterial(adItem)`, so the image load starts as soon as the view is populated. A setter called after that could lose the race with the image callback. So besides a public setter, I add a constructor that takes the template type and the blur flag. It delegates to the existing `(Context, int)` constructor and then stores the flag. The existing constructors keep their signatures and keep blur on, so every current caller gets the same result. The setter is documented as needing to run before the image loads.

For the colour, I keep a separate `backdropColorSet` flag next to the int value rather than treating some colour value as "unset". Transparent or black are legitimate choices, and with the flag a host can pass any colour. A small private helper applies the colour to `mediaContainer` only when the flag is set and the container exists. It is called from the three places that end without a blurred backdrop: the null or recycled bitmap branch, the new disabled-blur branch, and `onFailure`. Keeping the check in one helper means the three paths cannot drift apart.

In `onImageLoaded` the disabled branch goes after the bitmap has been set on `materialImage` and `backgroundImage`, so the material itself still shows. It then applies the colour, calls `onMaterialReady(true)` and returns before any cropping happens. The width and height reads stay below that branch, since only the blur path uses them. `onMaterialReady(true)` is exactly what the failure callback reports today, so readiness and the animation gating in `onContentReady` see the same signal whether the blur runs, fails or is skipped.

I considered other ways to do this. One is to expose the blur parameters passed to `blurAsync`, the `3` and `50`. That would be a broader, more fragile surface, and it does not answer the real need, which is on or off plus a fallback. Another is to reuse `createBackground` or `setBackgroundColor` on the whole view. Those affect the outer card, which `initDimens` already colours through `AdDisplayUtils.getThemeColor(item)`, not the material area. So the colour goes on `mediaContainer`, the same view that would otherwise host the blurred image.

Edge cases: in the null-bitmap branch for an image ad, `onMaterialReady(false)` is still reported unchanged. Painting the container there is harmless and keeps the area from showing through. For a video ad the same branch reports true, as before. If `mediaContainer` is null, the helper does nothing, which mirrors the existing null check in `onSuccess`. Calling the colour setter after the image callback has run has no retroactive effect, which matches how the blur switch behaves.

Example one: a default instance with a valid bitmap. The flow is identical to today. The bitmap is cropped to w / 3 by h / 3, blurred, and the blurred view is inserted at index 0. `onMaterialReady(true)` is reported, and no colour is touched. Example two: an instance built with the blur flag false, with the colour set to white, and a valid bitmap. Today the same input would crop and blur. Now `materialImage` still receives the bitmap, `mediaContainer` gets a white background, `onMaterialReady(true)` is reported, and neither `centerCrop` nor `blurAsync` is called. With blur left on but the blur failing, today's result is just `onMaterialReady(true)`. With a colour set, the container is also painted.

A test should pin down four things. The default constructors still call the blur path. The new constructor and the setter skip it. The colour is applied only when it was set and only on the non-blurred paths. `onMaterialReady` keeps receiving the same boolean in every branch as before.

@@ -47,10 +47,18 @@
 	private ImageView materialImage;
 	private AdBaseView animView;
 	private boolean animationReady;
+	private boolean blurBackdropEnabled = true;
+	private boolean backdropColorSet;
+	private int backdropColor;
 
 	public AdMaterialView(@NonNull Context context, int type) {
 		this(context, null);
 		this.templateType = type;
+	}
+
+	public AdMaterialView(@NonNull Context context, int type, boolean blurBackdropEnabled) {
+		this(context, type);
+		this.blurBackdropEnabled = blurBackdropEnabled;
 	}
 
 	public AdMaterialView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -130,6 +138,7 @@
 	@Override
 	public void onImageLoaded(String url, final Bitmap bitmap) {
 		if (null == bitmap || bitmap.isRecycled()) {
+			applyBackdropColor();
 			onMaterialReady(adItem.getMaterialType() == 4);
 			return;
 		}
@@ -138,6 +147,11 @@
 			if (null != backgroundImage) {
 				backgroundImage.setImageBitmap(bitmap);
 			}
+		}
+		if (!blurBackdropEnabled) {
+			applyBackdropColor();
+			onMaterialReady(true);
+			return;
 		}
 		int w = getMaterialContainerWidth();
 		int h = getMaterialContainerHeight();
@@ -156,6 +170,7 @@
 
 			@Override
 			public void onFailure() {
+				applyBackdropColor();
 				onMaterialReady(true);
 			}
 		});
@@ -321,4 +336,25 @@
 		}
 		animationReady = !enabled;
 	}
+
+	/**
+	 * 设置是否在物料图片后方绘制模糊背景，默认开启。需在图片加载前调用。
+	 */
+	public void setBlurBackdropEnable(boolean enabled) {
+		this.blurBackdropEnabled = enabled;
+	}
+
+	/**
+	 * 设置未绘制模糊背景（关闭、失败或无图片）时物料容器使用的纯色背景
+	 */
+	public void setBackdropColor(int color) {
+		this.backdropColor = color;
+		this.backdropColorSet = true;
+	}
+
+	private void applyBackdropColor() {
+		if (backdropColorSet && null != mediaContainer) {
+			mediaContainer.setBackgroundColor(backdropColor);
+		}
+	}
 }
